When the search target or one of the search switches on the Quran page adapter changes, pages the pager has already built keep the old values; only pages built later pick up the new ones. Jumping to a verse on a neighbouring page can therefore land on a page that still looks for the previous sura and aya. Live pages should take the current search settings, and process their verses again with them, by the time the pager finishes its next update. Pages whose settings have not changed should not be reloaded, and callers should keep assigning the same fields.

The adapter's search fields, ayaToFound, suraToFound, nextAya, searchFromAya and searchFromArgs, are plain public fields. The only place they reach a page is instantiateItem, which copies them into the new QuranPageView through its setters. The field comment admits the consequence: a change reaches pages built afterwards, not pages already built. A ViewPager keeps neighbours of the current page alive, so the page a search jumps to is quite often one that exists already and is never handed the new target.

QuranFragment assigns nextAya, searchFromAya, ayaToFound and suraToFound straight onto the adapter, so those names have to stay assignable as they are. Turning them into setters that refresh pages immediately is tempting, but the values are assigned one at a time, and a page would be reloaded with a new aya and an old sura in between. It could also break any Java code that touches the fields directly. I would rather leave the fields alone and check for differences at a moment when the caller has probably finished assigning.

finishUpdate is that moment. ViewPager calls it at the end of each populate pass, which moving to another page triggers, after distant pages have been destroyed and missing ones instantiated. Checking in startUpdate would waste work on pages about to be dropped. For each live page I need to know which settings it last received, so a map from the page view to a list of the five values does the job; comparing lists with equals covers all five at once, and nothing has to be assumed about getters on QuranPageView.

Handing over new values is probably not enough, because the verses of a live page may have been delivered already and the result observer most likely looks for the target when they arrive. So a stale page should go through the same steps as a new one: set the search values, ask getPageAyas for the page, observe the result and store the LiveData in pageAyas. One private method can do this for both instantiateItem and finishUpdate. In instantiateItem the search setters then run after the day and size preferences are written instead of before, but still ahead of the query, which is the part that matters.

I considered attaching a fresh observer to the LiveData the page already has. That saves a query, but a LiveData holding a value delivers it synchronously to an active observer, so page content could change in the middle of the pager's own update. A new query probably answers asynchronously, as it does for a newly built page. The old observer must be removed first, otherwise two observers would feed the same view and destroyItem would only find the newer LiveData.

Take a page at position 49 built with aya 1 and sura 1, after which the caller sets aya 5 and sura 3 and moves to it. Today the view keeps 1 and 1, since nothing revisits it. With the check, the stored list starts with 1, 1 and the current one with 5, 3, so they differ; the old observer goes, the view receives 5 and 3, and page 50 is queried again. If the caller moves without changing anything, the lists are equal and no query is made.

A page instantiated in the same pass has just recorded the current values, so it is not loaded twice. Recording again while walking the map is safe, because replacing the value of an existing key is not a structural change to a HashMap. destroyItem has to drop the new entry too, or finishUpdate would find a page with no LiveData left. One limit remains: if the caller changes a field and the pager runs no update, because it is already on that page, the change waits for the next one.

A test should build a page, change the target, call finishUpdate and check that the view has the new values, that a second query was made and that only the new LiveData still has an observer. A second finishUpdate with nothing changed should make no query, and destroying the page before finishUpdate should leave nothing to refresh. The comments that describe the fields as read only at creation, and that count three entries per page, need correcting as well.

@@ -2,9 +2,10 @@
  * Supplies 604 pages to a ViewPager, each a QuranPageView built on demand. For each new page,
  * instantiateItem passes in the shared view models, lifecycle owner and fragment. It also copies
  * the adapter's current search settings and the user's display preferences, then observes that
- * page's verses from the local database. Three maps keyed by page position hold the verse LiveData
- * and two callbacks for each live page, and destroyItem removes all three entries when the pager
- * drops the page.
+ * page's verses from the local database. finishUpdate reloads live pages whose search settings are
+ * out of date. Three maps keyed by page position hold the verse LiveData and two callbacks for each
+ * live page, a fourth holds the search settings each page was last given, and destroyItem removes
+ * all four entries when the pager drops the page.
  */
 package com.soltelor.app.ui.mainBottomNavFragment.homeMainPage.adapters;
 
@@ -26,7 +27,9 @@
 import com.soltelor.app.ui.mainBottomNavFragment.homeMainPage.telralor.QuranFragment;
 import com.soltelor.app.ui.memorize.showVerse.ShowVerseToMemorizeViewModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -47,14 +50,20 @@
     public final boolean day;
 
     /**
-     * The search fields are read only when a page is created, so a change reaches pages built
-     * afterwards, not pages already built.
+     * The search fields are read when a page is created and again at the end of each pager update,
+     * so a change also reaches pages already built.
      */
     public int ayaToFound;
     public int suraToFound;
     public boolean nextAya;
     public boolean searchFromAya;
     public boolean searchFromArgs;
+
+    /**
+     * The search settings each live page was last given.
+     */
+    private final HashMap<QuranPageView, List<Object>> pageSearches =
+            new HashMap<>();
 
     /**
      * Keyed by page position; an entry exists only while that page is instantiated.
@@ -113,6 +122,44 @@
         this.settingsCallbacks.remove(position);
         this.sysaroCallbacks.remove(position);
         ((LiveData) this.pageAyas.remove(position)).removeObservers(this.lifecycleOwner);
+        this.pageSearches.remove(object);
+    }
+
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        // Dropped pages are gone by now, and pages just built already have the current settings.
+        for (QuranPageView view : this.pageSearches.keySet()) {
+            if (!currentSearch().equals(this.pageSearches.get(view))) {
+                ((LiveData) this.pageAyas.get(view.position)).removeObservers(this.lifecycleOwner);
+                loadPage(view);
+            }
+        }
+    }
+
+    private List<Object> currentSearch() {
+        return Arrays.asList(this.ayaToFound, this.suraToFound, this.nextAya,
+                this.searchFromAya, this.searchFromArgs);
+    }
+
+    private void loadPage(QuranPageView view) {
+        view.setAyaToFound(this.ayaToFound);
+        view.setSuraToFound(this.suraToFound);
+        view.setSearchFromAya(this.searchFromAya);
+        view.setSearchFromArgs(this.searchFromArgs);
+        view.setNextAya(this.nextAya);
+        pageSearches.put(view, currentSearch());
+
+        HomeViewModel vm = view.getHomeViewModel();
+        // The query takes one-based page numbers: position 0 asks for page 1.
+        LiveData quran_chapters = vm.getAssetLocalFileRepository().quranDao.getPageAyas(view.position + 1);
+
+        quran_chapters.observe(
+                view.getLifecycleOwner(),
+                new ForwardingObserver(new QuranResultObserver(view, 0), 14)
+        );
+        // Kept so this observer can be removed when the page is dropped or reloaded; otherwise it
+        // would stay attached until the owner is destroyed.
+        pageAyas.put(view.position, quran_chapters);
     }
 
     @Override
@@ -131,12 +178,6 @@
         view.setTag("QuranPageView_" + pageNumber);
         view.setPosition(pageNumber);
 
-        view.setAyaToFound(this.ayaToFound);
-        view.setSuraToFound(this.suraToFound);
-        view.setSearchFromAya(this.searchFromAya);
-        view.setSearchFromArgs(this.searchFromArgs);
-        view.setNextAya(this.nextAya);
-
         UserModel user =
                 view.getViewModel().getUserRepository().getUserModel();
 
@@ -153,17 +194,7 @@
         }
         view.dalrotoSize = size;
 
-        HomeViewModel vm = view.getHomeViewModel();
-        // The query takes one-based page numbers: position 0 asks for page 1.
-        LiveData quran_chapters = vm.getAssetLocalFileRepository().quranDao.getPageAyas(view.position + 1);
-
-        quran_chapters.observe(
-                view.getLifecycleOwner(),
-                new ForwardingObserver(new QuranResultObserver(view, 0), 14)
-        );
-        // Kept so destroyItem can remove this observer when the page is dropped; otherwise it
-        // would stay attached until the owner is destroyed.
-        pageAyas.put(pageNumber, quran_chapters);
+        loadPage(view);
         // The descriptor (ZI)V names a method that takes a boolean and an int and returns nothing.
         settingsCallbacks.put(pageNumber,
                 new QuranPageAdapterInstantiateItem1(
